When a property or feature index does not fit a row of a data object table, the failure carries no hint of which row was being accessed. A feature index beyond the columns is handed to the table without any remark. With many rows of the same type in play, this makes bad accesses hard to trace. We want diagnostic logging, off by default, that names the row, the table's type and its column count, along with the offending property or index. Results, exceptions and their texts must stay as they are.

This class is a thin view on one table row, so what tells one instance from another is its table and its `rowIndex`. The three accessors that take a `TLcdDataProperty` hand the property to `TLinDataObjectHelper.validateProperty` and then go to the table. When that check refuses the property, its exception goes straight to the caller, and nothing in these lines records the row or the operation. The helper receives the object itself, but whether its message mentions a row is something I cannot count on; probably it speaks of the property and the type only.

`getFeature` has a quieter weakness. Its own comment says the index is used directly as the column, without the property check. If there is a table, any integer goes through to `table.getValue(rowIndex, aIndex)`. Only an object without a table gets an `IndexOutOfBoundsException` from here, and its text, "Object has no features.", does not say which index was asked for.

Take row 2 of a 5-column table and a call to `getFeature(7)`. Today the 7 goes to the table and this class says nothing. The comment in `hasValue` gives the set bit as row times column count plus property index, so index 7 would land on bit 17, which is also row 3, index 2. If the table addresses its cells the same way and has no bounds check of its own, the caller may get a neighbour's value. That still has to be checked in the table, but the mere possibility makes a trace worthwhile. With the new lines and fine logging enabled, the same call logs that feature index 7 lies outside row 2 of a table with its type and 5 columns, and then makes exactly the same table call.

For the property side, suppose `setValue` on row 2 is given a property from another type. At present the check throws and the caller sees only that exception. Afterwards the same exception instance still reaches the caller, but a record first states that the property could not be set, names the property and row 2 with the table's type and column count, and carries the exception with its stack trace. The words "read", "set" and "query" keep the three accessors apart in the log, which helps when the stack trace is cut short.

I put the check behind one private method, because three copies of a catch block would drift apart. It catches `RuntimeException` and not just `IllegalArgumentException`: the comment in `getValue` promises the latter for a misplaced property, but a null property may well fail differently inside the helper, and that case deserves the same context. Rethrowing the caught object keeps type, message and stack trace intact. Wrapping it in a new exception with a richer message would be the obvious alternative, but callers that catch or compare the current one could then behave differently.

For the same reason I do not turn an out-of-range feature index into an exception here. It would be a stricter contract, and I do not know what the table does with such an index today. Logging first gives evidence for that decision without forcing it. The level is `FINE` throughout, so under the default configuration of `java.util.logging` nothing new appears, even if some caller probes properties and catches the refusal as a matter of course.

Cost matters, since these objects are created per record: the shapefile decoder returns one with the last row index of its table. The logger is therefore static and adds no field per row. In `getFeature` the `isLoggable` test comes before the range comparison, so with logging off a normal read pays for one level check. The message strings are built only once a record is going to be written. One thing to remember when reading the log is that the row is the table's row; when the decoder filters records, it need not match the record number in the source.

An object without a table needs care, because the description must not fail while reporting a failure. It then says "without a table" and leaves out type and columns. `getFeatureCount` returns 0 in that case, so every feature index counts as outside and is logged before the existing exception is thrown with its unchanged text.

A test should attach a handler at `FINE` and call `getFeature` with -1, 4, 5 and 7 on a 5-column row, expecting records for all but 4. It should pass a foreign property to each of the three accessors and expect one record naming the row, with the thrown object being the same instance as the logged one. It should also confirm that at the default level nothing is recorded and the outcomes are identical.

@@ -11,7 +11,15 @@
 import com.luciad.datamodel.TLcdUnknownDataTypes;
 import com.luciad.util.ILcdFeatured;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TLinTableDataObject implements ILcdDataObject, ILcdFeatured {
+
+  /**
+   * Reports accesses that do not fit the row, at level FINE.
+   */
+  private static final Logger LOGGER = Logger.getLogger(TLinTableDataObject.class.getName());
 
   /**
    * The data object table for storage.
@@ -37,7 +45,7 @@
   public Object getValue(TLcdDataProperty aProperty) {
     // Throws IllegalArgumentException before touching the table when the property is not at its
     // own index in this object's type.
-    TLinDataObjectHelper.validateProperty(this, aProperty);
+    validateProperty(aProperty, "read");
     return table.getValue(rowIndex, aProperty);
   }
 
@@ -48,7 +56,7 @@
 
   @Override
   public void setValue(TLcdDataProperty aProperty, Object aValue) {
-    TLinDataObjectHelper.validateProperty(this, aProperty);
+    validateProperty(aProperty, "set");
     // A null value clears the cell's set bit, so hasValue then returns false.
     table.setValue(rowIndex, aProperty, aValue);
   }
@@ -60,7 +68,7 @@
 
   @Override
   public boolean hasValue(TLcdDataProperty aProperty) {
-    TLinDataObjectHelper.validateProperty(this, aProperty);
+    validateProperty(aProperty, "query");
     // Reads the set bit at row times column count plus property index; for example, row 2 of a
     // 5-column table with index 3 gives bit 13.
     return table.hasValue(rowIndex, aProperty);
@@ -78,10 +86,41 @@
 
   @Override
   public Object getFeature(int aIndex) throws IndexOutOfBoundsException {
+    // Only reported here: the table still decides what happens with an index outside the row.
+    if (LOGGER.isLoggable(Level.FINE) && (aIndex < 0 || aIndex >= getFeatureCount())) {
+      LOGGER.fine("Feature index " + aIndex + " lies outside " + describeRow());
+    }
     if (table != null) {
       // The index is used directly as the column, without the property check done above.
       return table.getValue(rowIndex, aIndex);
     }
     throw new IndexOutOfBoundsException("Object has no features.");
   }
+
+  /**
+   * Checks the property against the type of this object. A refusal is logged together with the
+   * row it was meant for, after which the exception is passed on unchanged.
+   */
+  private void validateProperty(TLcdDataProperty aProperty, String aOperation) {
+    try {
+      TLinDataObjectHelper.validateProperty(this, aProperty);
+    } catch (RuntimeException e) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE,
+                   "Cannot " + aOperation + " property " + aProperty + " on " + describeRow(), e);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Describes the row for log messages. Also works for an object without a table.
+   */
+  private String describeRow() {
+    if (table == null) {
+      return "row " + rowIndex + " without a table";
+    }
+    return "row " + rowIndex + " of a table with type " + table.getDataType() +
+           " and " + table.getColumnCount() + " columns";
+  }
 }
